The flattened list mixes headers, an optional page state row, the real items, an optional paging row and footers, but it gives no way to tell which real item a given row shows. Anyone handling a click or updating one item has to add up the section sizes, and that goes wrong as soon as a state row appears.

Let callers convert a row position to its index in the real list, and a real index back to its row position. Return -1 when there is no match. Answers must describe the rows currently held, and existing behaviour stays unchanged.

buildFullList copies the sections into one list in a fixed order: headers, the page state proxy if there is one, the real items, the paging proxy if there is one, then footers. Once that list is returned, nothing records where the real items begin or how many were copied. A row position is therefore only a number in the flattened list, and a caller who wants the matching real item has to reconstruct the layout.

The obvious reconstruction, position minus headers.size, is fragile. With 2 headers, a page state proxy, 3 real items, a paging proxy and 1 footer, the real items sit at positions 3 to 5. For position 4, which shows the second real item, the subtraction gives 2, which is the third one. Without the state proxy the same formula is correct, so the mistake only shows up when a state row happens to be present.

This class decides the order of the sections, so it should answer the question. I want two small conversions: toRealIndex, from a row position to an index in the real list, and toRowPosition, in the opposite direction. For the example above, toRealIndex(4) gives 1 and toRowPosition(1) gives 4. Position 2 is the state row and position 6 is the paging row, so both give -1. I choose -1 because it is what the standard indexOf returns for no match, and a negative position passed in also comes back as -1 without a special case.

The simplest implementation would compute the offset on demand from headers.size, the presence of pageStateProxy and realList.size. I decide against it because the rebuild copies the elements, and the comment at the top says that changes made inside an already assigned list are not seen until a setter runs again. Suppose the caller appends a fourth item to the assigned real list in the example. The rows still hold 3 real items, and position 6 is still the paging row, yet a calculation from live sizes would report it as real index 3. A header added in place would shift every answer in the same way.

So the boundaries have to be captured during the copy itself. Inside buildFullList, the size of newList just before the real items are added is their start, and the growth after adding them is their count. Storing these two numbers there means that every rebuild refreshes them together with the rows, and that the section order is not written down a second time as arithmetic elsewhere.

Initialisation order needs care. The fullList property calls buildFullList from its own initializer, and Kotlin runs property initializers in textual order. If the two new fields were declared below fullList, their own initial zeros would overwrite what the first build had just stored, and a freshly constructed wrapper would give wrong answers until the next assignment. I declare them above fullList and say why in a comment, because the order looks arbitrary otherwise.

BasicDiffAdapter constructs the wrapper with only headers and footers, and that call needs no change, since the constructor stays as it is. In that state the count is 0, so every position and every index gives -1 until real items are assigned. One limit remains: fullList is an overridden var, so code that assigns it directly, or changes its contents in place, bypasses buildFullList and leaves the recorded boundaries behind. It still has to be checked whether anything does that; the normal route is probably through the section setters.

A test should build the example through the constructor alone and check positions 2 to 6, which pins the initialisation order as well as both borders. It should then clear the page state proxy and expect the first real item at position 2 instead of 3. A further case should append to the assigned real list in place and expect unchanged answers until the list is assigned again. Finally, for each valid real index, converting to a row position and back should return the same index.

@@ -3,7 +3,9 @@
  * the headers and a paging proxy placed after the real items. Each setter, for headers, footers,
  * real list or either proxy, rebuilds the whole flattened list, so the inherited List methods
  * reflect the latest assignment. Changes made inside a list that was already assigned are not seen
- * until a setter runs again, because the rebuild copies the elements.
+ * until a setter runs again, because the rebuild copies the elements. The conversions between row
+ * positions and real list indices use the boundaries recorded by that same rebuild, so they always
+ * describe the copied rows and not the current size of the assigned lists.
  */
 package com.ralbetec.android.framework.bav
 
@@ -56,6 +58,18 @@
         }
 
     /**
+     * Row position of the first real item, recorded by the last rebuild.
+     * This and [realCount] must be declared before [fullList]: its initializer already fills them,
+     * and a later declaration would reset them to 0.
+     */
+    private var realStart: Int = 0
+
+    /**
+     * Number of real items copied by the last rebuild.
+     */
+    private var realCount: Int = 0
+
+    /**
      * Built from the constructor arguments, since the setters above only run on later assignments.
      */
     override var fullList: MutableList<T> =
@@ -73,9 +87,33 @@
         val newList = mutableListOf<T>()
         headers.let { newList.addAll(it) }
         pageStateProxy?.let { newList.add(it as T) }
+        realStart = newList.size
         realList.let { newList.addAll(it) }
+        realCount = newList.size - realStart
         pagingProxy?.let { newList.add(it as T) }
         footers.let { newList.addAll(it) }
         return newList
     }
+
+    /**
+     * 将完整列表中的位置转换为真实数据列表中的下标
+     *
+     * With 2 headers and a page state proxy, position 3 is real index 0.
+     *
+     * @return the index in the real list, or -1 if the row is a header, a footer or one of the
+     * proxies, or if the position is out of range
+     */
+    fun toRealIndex(position: Int): Int {
+        val index = position - realStart
+        return if (index in 0 until realCount) index else -1
+    }
+
+    /**
+     * 将真实数据列表中的下标转换为完整列表中的位置
+     *
+     * @return the row position, or -1 if the last rebuild copied no real item with that index
+     */
+    fun toRowPosition(realIndex: Int): Int {
+        return if (realIndex in 0 until realCount) realStart + realIndex else -1
+    }
 }
